Properties entered as plain "|key=value" text do not survive into the generated source. getCompleteSource only writes entries whose value carries a "$" type marker, so a value such as "|host=localhost" is silently dropped and the rebuilt Properties comes out empty. An entry typed without "=" (for example "|debug") makes setAsText and getCompleteSource throw.

Both plain forms should work. An unmarked value should be written as a string, with quotes and backslashes kept valid in the generated Java. A bare key should mean a key with an empty value. Typed values should produce exactly the source they produce now.

Today the editor has two readers of the "|key=value" text form: setAsText, which fills a Properties, and getCompleteSource, which writes put calls into a StringBuffer. Both split each token from a StringTokenizer on "|" at the first '=' using token.substring(0,token.indexOf('=')) and token.substring(token.indexOf('=')+1). getCompleteSource then only acts when the value contains "$". It takes the text before the last "$" and picks a form from the token's suffix: LITERAL_STRING, APP_PARAM or VARIABLE.

There are two gaps. First, a value without "$" falls through the if and writes nothing. The generated code declares an empty Properties for it even though the property sheet shows the entry. Second, a token with no '=' gives indexOf of -1, so substring(0,-1) throws StringIndexOutOfBoundsException. That happens in setAsText as soon as someone types "|debug" into the text field, and in getCompleteSource for the same string.

Take propString "|host=localhost|port=8080$LITERAL_STRING" with beanName "my bean" and decs "1". The variable is "my_bean1_properties". The present code emits the declaration and one put of "port" and "8080". The host entry is lost. With the new lines the same input emits a put of "host" and "localhost" and then the same put of "port" and "8080", in token order. For "|debug" the present code throws. The new code puts "debug" with an empty string in setAsText and emits a put of "debug" and "" in getCompleteSource.

I treat a value without a marker as a plain string because that is what the text means when a person types it. An unmarked value can only be read literally: it names no applet parameter and no variable. I also considered inventing a default suffix and rewriting the value on setAsText, but that would change what getAsText hands back and what gets stored for the bean. Keeping the text form as it is and only widening how it is read seems safer.

For the missing '=' I give setAsText and getCompleteSource the same reading through two small private helpers. One returns the part before the first '=', or the whole token when there is none. The other returns the part after it, or "" when there is none. Sharing them keeps the two readers from drifting apart, which is how this crash came to sit in both places. For tokens that do contain '=' the helpers return exactly what the old substring calls returned, so "|a=1|b=2" still gives a→"1", b→"2".

The new plain-value branch needs escaping. It puts user text between quotes in Java source, so a value like say "hi" or C:\temp would otherwise produce source that does not compile or means something else. I add a private escapeJavaString that doubles backslashes and escapes double quotes, \n, \r and \t. It is applied to both the key and the value in the new branch only.

I deliberately leave the LITERAL_STRING, APP_PARAM and VARIABLE branches byte for byte as they are. Saved forms may already hold typed values that carry escape sequences meant to pass straight into the generated source. Escaping those now would change the code produced for existing designs, and the task is to keep typed values unchanged. VARIABLE in particular emits a bare expression, so it must never be escaped.

One consequence: a value that contains "$" but ends with none of the three suffixes still emits nothing, as before. For example "|k=price$5" is taken as typed because of the "$", and no suffix matches. I keep that. Writing it out as a literal would guess at intent, and it would change output for tokens the typed branch already claims.

The else branch is attached to the outer if(value.indexOf("$") != -1), not to the suffix chain. So it fires only for values with no "$" at all, which is the case the task is about. The branch uses the same leading tab and the same ".put(" shape as the existing appends, so the generated block stays uniform.

Since token.endsWith is still checked on the whole token and the value is still its tail, the suffix tests behave the same under the helpers. An empty value such as "|k=" has no "$", so it now emits a put of "k" and "". Before, it emitted nothing. That is the intended widening, because the entry exists in the Properties that setAsText builds from the same text.

getAsText, merge and the custom-editor wiring are not touched. The text produced for a Properties is still "|key=value" per entry in Hashtable order. A bare key read in by setAsText comes back out as "|debug=", which setAsText reads again as the same empty value, so round trips stay stable.

The comments need mending. The class comment should state that a bare entry is an empty value and that unmarked values are written as plain strings. The setAsText comment currently says a token without '=' makes substring throw, which will no longer be true. The getCompleteSource comment says "Only values containing "$" emit code", which also becomes false. It should also mention that unknown suffixes still emit nothing, and describe the escaping of the new plain branch.

The helpers are private static because they depend on no instance state. That also keeps the class's public surface unchanged for other code that probably builds this editor through reflection or the property-sheet framework. No public signature changes, and getCompleteSource still returns the variable name it declared.

A test should pin down several things. The example above must yield two puts in order with "my_bean1_properties" returned. "|debug" must give an empty value in setAsText and a put of "debug" and "" in source. A plain value containing a quote and a backslash must produce a correctly escaped literal. "|h=x$LITERAL_STRING", "|h=p$APP_PARAM" and "|h=v$VARIABLE" must produce exactly the lines they produce today, including no escaping. "|k=price$5" must still produce only the declaration.

@@ -2,7 +2,8 @@
  * Edits a Properties value as text in the "|key=value" form, shows a shared PropertiesCusEditor as
  * its custom editor, and writes Java source that rebuilds the same Properties. getAsText and
  * setAsText read and write that text form. getCompleteSource parses the same form to emit put
- * calls.
+ * calls. An entry without '=' stands for a key with an empty value, and a value without a "$"
+ * type marker is written out as a plain string.
  */
 package com.adventnet.studio.services.filters;
 
@@ -62,7 +63,7 @@
 	}
 	/**
 	 * StringTokenizer skips the empty token before the first "|". Each token splits at its first
-	 * '=', so a token with no '=' makes substring throw.
+	 * '='; a token with no '=' becomes a key with an empty value.
 	 */
 	public void setAsText(String text)													   
 	{
@@ -71,9 +72,33 @@
 		while(stT.hasMoreTokens())
 		{
 			String token= stT.nextElement().toString();
-			hashT.put(token.substring(0,token.indexOf('=')),token.substring(token.indexOf('=')+1));
+			hashT.put(getEntryKey(token),getEntryValue(token));
 		}
 		setValue(hashT);
+	}
+	/**
+	 * Returns the part of an entry before its first '=', or the whole entry when it has none.
+	 */
+	private static String getEntryKey(String token)
+	{
+		int eq = token.indexOf('=');
+		if(eq == -1)
+		{
+			return token;
+		}
+		return token.substring(0,eq);
+	}
+	/**
+	 * Returns the part of an entry after its first '=', or an empty value when it has none.
+	 */
+	private static String getEntryValue(String token)
+	{
+		int eq = token.indexOf('=');
+		if(eq == -1)
+		{
+			return "";
+		}
+		return token.substring(eq+1);
 	}
 	public void setParentFrame(JFrame frame)
 	{
@@ -116,10 +141,12 @@
 		 return true;
 	 }
 	 /**
-	  * Names the variable beanName+decs+"_properties" with spaces turned to underscores. Only
-	  * values containing "$" emit code, using the text before the last "$". A LITERAL_STRING
+	  * Names the variable beanName+decs+"_properties" with spaces turned to underscores. Values
+	  * containing "$" use the text before the last "$". A LITERAL_STRING
 	  * suffix gives a quoted string, APP_PARAM gives getParameter(...), and VARIABLE gives the
-	  * bare expression. For example, "|h=x$LITERAL_STRING" emits a put of "h" and "x".
+	  * bare expression; any other suffix emits nothing. For example, "|h=x$LITERAL_STRING" emits
+	  * a put of "h" and "x". A value without "$" emits a put of its plain text, with the key and
+	  * value escaped for a Java string literal, and an entry without '=' puts an empty string.
 	  */
 	 public String getCompleteSource(Class javaClass, String varName, String beanName, String decs, String propString, StringBuffer sB)
 	 {
@@ -134,8 +161,8 @@
 		 while(stT.hasMoreTokens())
 		 {
 			 token= stT.nextElement().toString();
-			 key=token.substring(0,token.indexOf('='));
-			 value=token.substring(token.indexOf('=')+1);
+			 key=getEntryKey(token);
+			 value=getEntryValue(token);
 			 if(value.indexOf("$") != -1)
 			 {
 				 varTANDname = value.substring(0,value.lastIndexOf("$"));
@@ -154,8 +181,46 @@
 					 sB.append(");\n");
 				 }
 			 }
+			 else
+			 {
+				 sB.append("	"+dec+".put(\""+escapeJavaString(key)+"\""+",\""+escapeJavaString(value)+"\");\n");
+			 }
 	}
 	return dec;
+ }
+
+ /**
+  * Escapes backslashes, double quotes and line breaks so the text can sit inside a Java
+  * string literal in the generated source.
+  */
+ private static String escapeJavaString(String text)
+ {
+	StringBuffer escaped = new StringBuffer();
+	for(int i=0;i<text.length();i++)
+	{
+		char c = text.charAt(i);
+		switch(c)
+		{
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+		}
+	}
+	return escaped.toString();
  }
 
  public boolean canValueBeSetOnBean()
